Patching bytes in a word is fragile when the position is wrong. If a construct patches a jump offset at a position that has not been written yet, or runs past the last written byte, the byte list throws a bare index error that says nothing about which word caused it. A multi-byte patch that overhangs the end also leaves the bytes it managed to write changed. A bad patch should be refused whole, before any byte changes. It should still fail as an index error, but the message should name the word, its place in the source and the byte range asked for.

The three insert methods patch bytes the container already holds. `insertTo` hands the position straight to `container.bytes.set`. `insertShortTo` calls `insertTo` twice, at `position` and `position + 1`. `insertIntegerTo` loops four times over `position + i`. None of them checks the position. When it is negative or not below the current size, the list's own `set` throws an `IndexOutOfBoundsException`. That exception names only an index and, depending on the runtime, a size. It says nothing about the word or where it sits in the source.

The multi-byte methods also have a worse problem. They write byte by byte, so an overhanging patch is only half refused. Take a container holding 10 bytes and call `insertIntegerTo(8, 0x01020304)`. Today bytes 8 and 9 become 0x01 and 0x02. Then `set(10, ...)` throws. The exception may be caught higher up, for example while reporting a compile error and carrying on with other words. In that case the program bytes are left with a torn four-byte value. `insertShortTo(9, ...)` behaves the same way: byte 9 gets the high half, then the low half fails.

These methods are how constructs fill in forward jumps. The while construct reserves an exit jump, compiles its body, and later patches the distance with `insertShortTo(exitJumpPos, ...)` or byte by byte with `insertTo`. The compiler patches `skip` with either `insertShortTo` or `insertIntegerTo`, depending on `partMode()`. Each caller computes the position itself. A mistake in that bookkeeping is exactly the kind of bug that should surface with context, not as a bare list index error.

I want every patch checked once, up front, for its whole range, before any byte is touched. A private check taking a position and a length does that. It reads `container.bytes.size()` once and refuses when `position < 0 || position > size - length`. With size 10 and length 4, position 6 covers bytes 6 through 9 and passes. Position 7 would need byte 10 and fails. `size - length` cannot overflow, because the size is never negative and the length is at most 4.

Each insert method calls the check with its own length: 1, 2 or 4. The byte writes then go through a private unchecked setter. This keeps `insertShortTo` and `insertIntegerTo` from checking each byte again through the public `insertTo`. The big-endian order is unchanged: shifts of 8 then 0, and 24, 16, 8, 0.

I keep the exception type `IndexOutOfBoundsException`. Callers that catch the list's exception today still catch this one, and a negative index on an `ArrayList` already produces this type or a subclass of it. Switching to `IllegalStateException`, or to the project's compile exception, would change what surrounding code catches. The compile exception also lives in another package, so this file would need a new import for an error that is really a construct bug, not bad user source. The message carries the length, the position, the number of bytes written, and the word's `string` and `textPosition`. Those two fields already identify a word in the errors the constructs throw.

Here is the earlier example with the word "while" at text position 5. Today `insertIntegerTo(8, ...)` on 10 bytes changes two bytes and throws a generic index error. With the check, it throws at once with the message cannot patch 4 byte(s) at 8: only 10 byte(s) written, for word "while" at 5, and all 10 bytes stay as they were. A correct patch behaves exactly as before. For `insertShortTo(2, (short) 0x0107)` on 10 bytes, the check passes and bytes 2 and 3 become 0x01 and 0x07.

There is one edge worth naming. The compiler sets `skip = word.container.bytes.size()` and then patches at `skip`. That only works if bytes are appended in between, which presumably happens, since today such a patch would already throw. Its behaviour does not change; only the message would be clearer if it ever went wrong. The `write` and `writeShort` methods append and cannot be out of range, so they stay as they are. The masking in the while construct's `exitJump >> 8 & 0xFF` also stays valid, because truncation to a byte is unchanged.

The class comment says the insert methods patch bytes already written. I extend it to say that a patch reaching outside those bytes is refused whole, and I give each insert method a short comment on the range it needs. No public name, signature or return value changes.

A test should cover four things. First, it should pin the atomicity: fill a container with known bytes, call `insertIntegerTo(size - 2, ...)` and `insertShortTo(size - 1, ...)`, expect an `IndexOutOfBoundsException`, and assert every byte is unchanged. Second, it should check the boundary cases: a patch ending exactly on the last byte succeeds, one past it fails, and a negative position fails even for `insertTo`. Third, it should check that the message contains the word's text and text position. Fourth, a round trip through `insertShortTo` and `insertIntegerTo` should confirm the big-endian order is unchanged.

@@ -6,7 +6,9 @@
 /**
  * One word of the source: its index among the words (wordPosition), its text and where that text
  * starts (textPosition, the first character being 1). Writes go to the end of the container's
- * bytes; the insert methods patch bytes already written (big-endian).
+ * bytes; the insert methods patch bytes already written (big-endian). A patch reaching outside
+ * the bytes written so far is refused whole, before any byte changes, with an
+ * IndexOutOfBoundsException naming this word.
  */
 public class RpnWord {
 
@@ -40,17 +42,46 @@
         write(value >> 8, value);
     }
 
+    /**
+     * Overwrites the byte at position, which must already be written.
+     */
     public void insertTo(int position, int value) {
+        checkPatch(position, 1);
+        put(position, value);
+    }
+
+    /**
+     * Overwrites the two bytes from position on; both must already be written.
+     */
+    public void insertShortTo(int position, short value) {
+        checkPatch(position, 2);
+        put(position, value >> 8);
+        put(position + 1, value);
+    }
+
+    /**
+     * Overwrites the four bytes from position on; all must already be written.
+     */
+    public void insertIntegerTo(int position, int value) {
+        checkPatch(position, 4);
+        for (int i = 0; i < 4; i++) put(position + i, value >> (24 - 8 * i));
+    }
+
+    private void put(int position, int value) {
         container.bytes.set(position, (byte) value);
     }
 
-    public void insertShortTo(int position, short value) {
-        insertTo(position, value >> 8);
-        insertTo(position + 1, value);
-    }
-
-    public void insertIntegerTo(int position, int value) {
-        for (int i = 0; i < 4; i++) insertTo(position + i, value >> (24 - 8 * i));
+    /**
+     * Refuses a patch of length bytes from position on unless all of them are already written,
+     * so that no byte of a refused patch is changed.
+     */
+    private void checkPatch(int position, int length) {
+        int size = container.bytes.size();
+        if (position < 0 || position > size - length) {
+            throw new IndexOutOfBoundsException("cannot patch " + length + " byte(s) at " + position
+                    + ": only " + size + " byte(s) written, for word \"" + string + "\" at "
+                    + textPosition);
+        }
     }
 
     /**
